The friends screen asks the server for the friend list twice when it first appears: once from onCreate and again from onResume. Both replies go through the same callback, and whichever arrives last wins. An older reply can therefore overwrite a newer one. For example, an earlier "[]" can hide a list that a later reply has just shown.

The code that binds the list and toggles the placeholder is also copied into three places, and each successful reply registers another copy of the row click listener.

Wanted: one request each time the fragment is shown, only the newest reply applied, and a single consistent way the screen switches between list and placeholder.

Today onCreate reads the cached friends through UserDao2 and then calls requestMyFriends, which posts to /GetMyFriends. Shortly after, onResume calls requestMyFriends again, and the comment there says so openly. On first display there are two POSTs in flight with identical parameters. Both callbacks write the shared list field and the same two views. Nothing records which request a reply belongs to, so the order the replies come back in decides the final screen.

Here is a concrete case. Request one and request two are both outstanding. Request two comes back first with a JSON array of three friends, so onSuccess assigns those three to list, binds a FriendsAdapter and shows the ListView. Then request one comes back with the body "[]". Under the present lines that takes the else branch, sets tv_comment visible and hides the ListView. The user sees the placeholder even though the newest answer had three friends. With a single request per showing and a check that a reply belongs to the newest request, request one's reply is ignored and the three friends stay.

Two separate things need addressing, and both serve the same purpose of reliable loading. First, the duplicate request on first show. onResume always runs after onCreate and onCreateView, so the request in onCreate adds nothing that onResume does not do a moment later. Dropping it from onCreate leaves onResume as the single trigger. The fragment then asks once on first show and once on every later resume, as it already does. A side benefit is that the server reply can no longer, even in principle, arrive before onCreateView has looked up myFriendsLit and tv_comment.

Second, overlapping requests can still happen with only onResume asking, for instance when the fragment is paused and resumed while a slow reply is pending. I number each request. A counter field latestRequest is incremented in requestMyFriends, and the new value is captured in a final local that the anonymous AsyncHttpResponseHandler closes over. Both onSuccess and onFailure return straight away when their number is no longer the latest.

I prefer this over cancelling the earlier request. The file only uses ServerApi.post and has no handle on the outgoing call, so cancellation would need API I cannot rely on here. A plain int comparison on the main thread, where these callbacks are delivered, is enough.

The failure path gets the same check. A toast saying the friend list could not be fetched, raised by a superseded request, would be misleading if a newer request has already succeeded or is about to.

The remaining awkwardness is the repeated view code. The block that builds a FriendsAdapter, sets it on myFriendsLit, hides tv_comment and shows the list appears in onCreateView, in the handler's case 0 and in onSuccess. The reverse, showing tv_comment and hiding the list, appears three times in onSuccess.

I fold these into two private helpers. showFriends assigns the list field, builds the adapter, stores it in the existing adapter field (which every site currently shadows with a local) and flips the visibilities. showPlaceholder does the opposite toggle. With one place that binds, the three callers cannot drift apart.

The second click listener inside onSuccess goes away. The listener set once in onCreateView already reads list at click time, which the field's comment spells out. Since showFriends and the success path both leave the field holding the rows just bound, a tap at position p indexes the same element the extra listener would have. Registering a new anonymous listener on every successful reply was redundant, and with it gone the field comment must say there is one listener.

Behaviour that must not change: the empty checks stay exact. A body of "" or "[]" shows the placeholder. Any other text goes to JSON.parseArray.

The old jsonStr!=null test can go, because new String never returns null, as the existing comment itself notes. A JSONException still shows the placeholder and leaves list holding whatever it held before.

A parse result that is null or empty is still assigned to list before the check, exactly as now, and then shows the placeholder. The handler's case 0 still leaves everything alone when the database returns nothing. onCreateView still binds only when the cached list is non-empty.

The old code set tv_comment to GONE before parsing and then possibly back to VISIBLE. Every path now ends in exactly one of the two helpers, so the final visibility is the same in every case.

Running another example through both versions confirms this. Take a body of "not json" as the newest reply. Now: tv_comment is hidden, the parse throws, tv_comment is shown and the list hidden. After the change: the parse throws and showPlaceholder shows tv_comment and hides the list. The end state is identical and list is untouched in both. A body of two friends ends, in both versions, with list holding those two, an adapter over them, and the ListView visible.

Some text has to be mended because it would otherwise become false. The class header describes onCreate as starting the POST and onResume as repeating it. The comment in onCreate mentions the network reply. The onResume comment describes the double query. All three are rewritten to say the server is asked only from onResume, and the class header also says only the newest reply is applied.

Nothing a caller relies on moves. The static mhandler, its message 0 and the public class stay as they are, so the fragment array that lists FriendlistFragment alongside MessageFragment and PylistFragment keeps working unchanged. The request parameters tel and flag and the endpoint path are unchanged, so the server sees the same requests, only fewer of them.

Edge cases are limited. latestRequest lives on the instance, and a recreated fragment starts its own count, so a reply meant for an old instance only ever compares against that old instance's counter. Overflow of an int counter is not a realistic concern for resume counts.

The handler's database reload deliberately does not bump the counter. A server reply still in flight is newer information than the cache, and letting it land afterwards matches what happens today.

A test should pin down four things. First, a fresh fragment brought to resumed state issues exactly one POST to /GetMyFriends. Second, when two requests are outstanding, completing the second with friends and then the first with "[]" leaves the ListView visible with the second reply's rows. Third, a failure of a superseded request raises no toast. Fourth, after a successful reply, clicking a row starts UserDetailInfoActivity with that row's username and flag 1, exercising the single remaining listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's friends in a list, first from the local database and then from the
- * server. onCreate reads the cached rows and starts a POST to /GetMyFriends. onCreateView binds
- * whatever is cached, and the later response replaces the shared list field and rebinds. The
- * static mhandler lets other code request a rebind from the database with message 0, and onResume
- * repeats the server request. Tapping a row opens UserDetailInfoActivity with that user's
+ * server. onCreate reads the cached rows and onCreateView binds them. Each onResume sends one POST
+ * to /GetMyFriends, and the reply replaces the shared list field and rebinds; only the reply to
+ * the newest request is applied. The static mhandler lets other code request a rebind from the
+ * database with message 0. Tapping a row opens UserDetailInfoActivity with that user's
  * username, flag 1 and the user object.
  */
 package com.jalvotia.carpoolingapp.activity;
@@ -46,10 +46,15 @@
 	private Context mcontext;
 	private ListView myFriendsLit;
 	/**
-	 * Shared by the click listeners, the server callback and the handler. Listeners read it at
+	 * Shared by the click listener, the server callback and the handler. The listener reads it at
 	 * click time, so a tapped position indexes the list most recently assigned here.
 	 */
 	private List<PyUser> list;
+	/**
+	 * Number of the newest friend list request. Replies to older requests are ignored, so a slow
+	 * earlier reply cannot overwrite what a later one showed.
+	 */
+	private int latestRequest = 0;
 	private TextView tv_comment;
 	/**
 	 * Static so other classes can post to it. It is null before onCreateView and after
@@ -68,9 +73,9 @@
 		usertel = preference.getString("usertel", "");
 		mcontext = this.getActivity();
 		// Cached friends are read with argument "1" so onCreateView can show them before the
-		// network reply arrives.
+		// network reply arrives. The server itself is asked from onResume, which also runs on
+		// first show.
 		list = UserDao2.getDbInstance(getActivity()).getUserDBlist("1");
-		requestMyFriends();
 	}
 
 	@Override
@@ -83,10 +88,7 @@
 
 		// With no cached rows, no adapter is set here, and the server reply decides what is shown.
 		if(list!=null&&list.size()>0){
-			FriendsAdapter adapter = new FriendsAdapter(mcontext, list);
-			myFriendsLit.setAdapter(adapter);
-			tv_comment.setVisibility(View.GONE);
-			myFriendsLit.setVisibility(View.VISIBLE);
+			showFriends(list);
 		}
 		myFriendsLit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,11 +116,7 @@
 					// views untouched.
 					List<PyUser> dbList = UserDao2.getDbInstance(getActivity()).getUserDBlist("1");
 					if(dbList!=null&&dbList.size()>0){
-						list = dbList;
-						FriendsAdapter adapter = new FriendsAdapter(mcontext,list);
-						myFriendsLit.setAdapter(adapter);
-						tv_comment.setVisibility(View.GONE);
-						myFriendsLit.setVisibility(View.VISIBLE);
+						showFriends(dbList);
 					}
 					break;
 
@@ -132,6 +130,8 @@
 	}
 
 	private void requestMyFriends() {
+		// Each request gets its own number; only the reply to the newest one may touch the list.
+		final int requestId = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("tel", usertel);
 		params.put("flag", 1);
@@ -140,65 +140,65 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (requestId != latestRequest) {
+					// A newer request has been sent since this one; its reply decides what is shown.
+					return;
+				}
 				String jsonStr = new String(responseBody);
-				// new String never returns null, so only an empty body or the literal "[]" takes
-				// the empty branch; any other text goes to the parser.
-				if(jsonStr!=null&&!jsonStr.equals("[]")&&!jsonStr.equals("")){
-				tv_comment.setVisibility(View.GONE);
+				// Only an empty body or the literal "[]" shows the placeholder straight away; any
+				// other text goes to the parser.
+				if (jsonStr.equals("[]") || jsonStr.equals("")) {
+					showPlaceholder();
+					return;
+				}
 				try{
 					list = JSON.parseArray(jsonStr, PyUser.class);
 					
 				}catch(JSONException e){
 					// Text that does not parse as a PyUser array hides the list and shows the
-					// placeholder text instead.
-					tv_comment.setVisibility(View.VISIBLE);
-					myFriendsLit.setVisibility(View.GONE);
+					// placeholder text instead; the list field keeps its earlier rows.
+					showPlaceholder();
 					return ;
 				}
 				// The parse result is checked again, so a null or empty result also shows the
 				// placeholder rather than binding an empty adapter.
 				if (list == null||list.size()<1) {
-					tv_comment.setVisibility(View.VISIBLE);
-					myFriendsLit.setVisibility(View.GONE);
+					showPlaceholder();
 				} else {
-					FriendsAdapter adapter = new FriendsAdapter(mcontext,
-							list);
-					myFriendsLit.setAdapter(adapter);
-					tv_comment.setVisibility(View.GONE);
-					myFriendsLit.setVisibility(View.VISIBLE);
-					myFriendsLit
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent(mcontext,
-											UserDetailInfoActivity.class);
-									intent.putExtra("tel", list.get(position)
-											.getUsername());
-									intent.putExtra("flag", 1);// 查询好友
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("user", (Serializable)list.get(position));
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-				}
-			}else{
-				tv_comment.setVisibility(View.VISIBLE);
-				myFriendsLit.setVisibility(View.GONE);
-			}
+					// The row listener set in onCreateView reads the list field at click time,
+					// so it already follows the rows bound here.
+					showFriends(list);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestId != latestRequest) {
+					// A newer request is pending or done; its outcome is the one reported.
+					return;
+				}
 				// A failed request only shows a toast. The views keep whatever the cache or an
 				// earlier reply put there.
 				Toast.makeText(mcontext, "获取好友列表失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
+	}
+
+	/** Binds the given friends and shows the list in place of the placeholder text. */
+	private void showFriends(List<PyUser> friends) {
+		list = friends;
+		adapter = new FriendsAdapter(mcontext, list);
+		myFriendsLit.setAdapter(adapter);
+		tv_comment.setVisibility(View.GONE);
+		myFriendsLit.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the list and shows the placeholder text. */
+	private void showPlaceholder() {
+		tv_comment.setVisibility(View.VISIBLE);
+		myFriendsLit.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -217,8 +217,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first show this follows the request already started in onCreate, so the server is
-		// queried twice when the fragment first appears.
+		// This is the only place the server is asked, so the fragment sends one request each time
+		// it is shown, including the first time.
 		requestMyFriends();
 	}
 
